The avatar tests only cover the path where the user picks a photo, crops it and the upload succeeds. Nothing checks what happens when the user backs out of the gallery or out of the crop. In those cases the app should start no further step, upload nothing and leave the saved face and the server's user record as they were. A crop that is cancelled should also not block a later attempt from the same screen. That later attempt must upload its own image, and only that one. These outcomes need covering.

Today the only avatar test drives one straight line through the flow. It signs in, opens UserCenter through the main screen's user button and taps the face icon. It checks that a PhotoWay dialog is showing and presses dialog_btn_button2 to get an ACTION_PICK intent. It answers that pick with a written JPEG and expects a "com.android.camera.action.CROP" intent whose EXTRA_OUTPUT points at the iaixue_face.jpg path. It writes a second image there and answers the crop with RESULT_OK. Then it waits for the faceurl preference and checks the object store's etag against the cropped file's MD5. Every result it hands back is RESULT_OK, so the result handling for a cancelled pick or a cancelled crop is never exercised.

A cancelled step is the common real case, and it is where result handling tends to go wrong. A gallery that is backed out of returns RESULT_CANCELED with null data. If the screen does not check the result code, it may try to build a crop request from a missing URI, crash, or start the crop anyway. A cancelled crop is subtler. The crop result carries no data even when it succeeds, because the app reads the image back from the output path. So a handler that keys only on the request and not on the result code could read whatever sits at that path and upload it. A test that answers with RESULT_CANCELED pins both cases down.

I want two new tests. The first answers the pick with RESULT_CANCELED and null data. It then asserts five things: no further activity was started, the screen is not finishing, the faceurl preference is still null, the server's user faceurl is what it was before the screen opened, and the object store holds as many objects as it did before. The second answers the pick normally, so a crop intent exists, and then answers the crop with RESULT_CANCELED. It checks that nothing was started and that the faceurl preference is still null. Then it goes through the flow a second time on the same UserCenter and lets that attempt succeed.

The retry half matters for two reasons. It shows that a cancelled crop leaves the screen usable: tapping the face icon must open a fresh PhotoWay dialog, and the gallery must be reachable again. It also gives the negative checks more weight. The upload runs in the background, so asserting "nothing was uploaded" straight after a cancelled result can only see what the result handler did at once. After the retry, I wait for the faceurl preference. I then require the object count to have grown by exactly one and the stored etag to equal the MD5 of the retried crop. A stray upload from the cancelled crop would either push the count up by two or leave the wrong bytes behind. The object count probably grows by one per avatar upload because the key includes the user id under userinfo/icon/. Taking the count before the screen opens, rather than assuming the store starts empty, keeps the test free of whatever objects the stub server seeds.

Writing these tests by copying the existing avatar body three times would make the file hard to keep in step. The flow already has natural seams, so I lift them into small helpers next to writeJpeg. userCenterOf signs in and starts UserCenter the way the avatar test does today, through nextStarted(main) and start(...). I keep that route rather than open(...), since that is what the existing avatar test uses. pickFromGallery taps the face icon, checks the PhotoWay dialog, presses dialog_btn_button2 and returns the ACTION_PICK intent. answerPick writes a chosen JPEG under the cache folder with a given name and colour, hands it back with RESULT_OK and returns the CROP intent after checking its action. cropOutput turns the crop intent's EXTRA_OUTPUT into a File and checks it against ImageUtils.getPicUri("iaixue_face.jpg"). md5Hex holds the "%032X" formatting with a positive BigInteger. objectKey strips the server's base URL and "oss/ax-sso-oss/" from an app URL.

The existing test is rewritten on top of these helpers. It keeps every assertion it has: the PhotoWay check, the ACTION_PICK and CROP actions, the output path, the key's prefix and suffix, the etag against the cropped file, the server faceurl against the bean, and the kept file in files/. The comments that explained those steps move with the code into the helpers. The comment on the object key said "the next assertion would fail"; inside the helper that is no longer about a neighbouring line, so it becomes "the checks on it would fail". The writeJpeg javadoc spoke of "the avatar test" passing two colours. Now several tests do, and the retry uses a third and fourth colour, so that sentence becomes plural. The header comment gains a sentence on the shared avatar steps and the cancellation cases.

I considered another route the file suggests: a test for the other PhotoWay button, which is presumably the camera. That would mean guessing the button id, the capture action and how the app names its capture file. Nothing in this file pins those down, whereas every step of the gallery flow is already confirmed by the assertions here. Cancellation also applies to the part of the flow that is camera-independent, namely the crop. So I stay on the gallery path.

For the no-further-activity checks I use shadowOf(uc).getNextStartedActivity(). It returns null when the queue is empty, and shadowOf(uc) is already how the file reaches the activity's shadow. nextStarted(uc) probably consumes the queue the same way, so after pickFromGallery or answerPick has taken its intent, a null next activity means the cancelled result started nothing new. assertNull comes from the static Assert import that is already there.

Here is one concrete case. Suppose the store holds n objects and 小明's faceurl is some value u before the first new test opens the screen. Under the present lines nothing answers a pick with RESULT_CANCELED, so the behaviour is unchecked. Under the new test, after receiveResult(pick, RESULT_CANCELED, null), the next started activity must be null. Preference "faceurl" must still read null, the server faceurl must still be u, and the object count must still be n.

Here is a second. In the crop test, the first crop is answered with RESULT_CANCELED, and the next started activity and the preference must both be null. The retry writes a 0x33CC66 chosen image as chosen2.jpg and a 0x66CC33 crop image at the same iaixue_face.jpg path, then answers the crop with RESULT_OK. Once the preference appears, the count must be n + 1. The object at "ax-sso-oss/" plus the key taken from the bean's faceurl must carry the MD5 of that 0x66CC33 file. The server faceurl must equal the bean's.

Two edge cases need care. The retried chosen file gets a different name from the first, so the second pick cannot be satisfied by a leftover file. Both crops write to the same output path, which is deliberate: that path is where a bad handler would read stale bytes, so it is exactly what the etag check watches. I do not assert that the crop output is absent before the cancel. The face path may live in a folder that outlives a single test, and that check would add nothing the later checks do not cover.

Nothing outside this test class changes. The helpers call only what the file already uses: login, start, nextStarted, waitFor, server.store(), Preference, ImageUtils and the Robolectric shadows. The lambdas passed to waitFor capture nothing that is reassigned.

@@ -6,7 +6,10 @@
  * both the views and the stub server's store, reached through server.store(). Some tests change
  * the store while a screen is open, so that only the server can refuse a step. chooseMedals is the
  * shared first step of the exchange tests, and writeJpeg makes the real image files that the
- * picker and crop steps hand back.
+ * picker and crop steps hand back. The avatar tests share the steps of that flow: reaching
+ * UserCenter, choosing the gallery, answering the pick and locating the crop output. Besides the
+ * finished upload, they cover backing out of the gallery or of the crop, which must start nothing
+ * further and leave the face and the object store as they were.
  */
 package com.fendalin.aixue.stps.app.user;
 
@@ -159,8 +162,8 @@
 
 	/**
 	 * Writes a 40×40 JPEG whose left 20 columns are rgb and right 20 are white, creating any
-	 * missing parent folders. The avatar test passes different colours for the chosen and the
-	 * cropped file, so the two files differ in bytes and the MD5 check can tell which one was
+	 * missing parent folders. The avatar tests pass different colours for the chosen and the
+	 * cropped files, so the files differ in bytes and the MD5 check can tell which one was
 	 * uploaded.
 	 */
 	static void writeJpeg(File file, int rgb) throws IOException {
@@ -174,11 +177,15 @@
 		ImageIO.write(img, "jpg", file);
 	}
 
-	@Test
-	public void newAvatarIsCroppedUploadedAndShownFromTheObjectStore() throws Exception {
-		MainActivity main = login(XIAOMING);
+	/** Signs the user in and starts UserCenter from the main screen's user button. */
+	UserCenter userCenterOf(String uguid) {
+		MainActivity main = login(uguid);
 		main.findViewById(R.id.btn_main_user).performClick();
-		UserCenter uc = start(UserCenter.class, nextStarted(main));
+		return start(UserCenter.class, nextStarted(main));
+	}
+
+	/** Taps the face, chooses the gallery in the PhotoWay dialog and returns the pick intent. */
+	Intent pickFromGallery(UserCenter uc) {
 		uc.findViewById(R.id.user_face_icon).performClick();
 		Dialog way = ShadowDialog.getLatestDialog();
 		assertTrue(way instanceof PhotoWay && way.isShowing());
@@ -186,17 +193,55 @@
 		way.findViewById(R.id.dialog_btn_button2).performClick();
 		Intent pick = nextStarted(uc);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		File chosen = new File(app.getCacheDir(), "chosen.jpg");
-		writeJpeg(chosen, 0x3366CC);
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with a freshly written image of the given name and colour, and returns the
+	 * crop intent that the screen starts next.
+	 */
+	Intent answerPick(UserCenter uc, Intent pick, String name, int rgb) throws IOException {
+		File chosen = new File(app.getCacheDir(), name);
+		writeJpeg(chosen, rgb);
 		// receiveResult hands the picked file's URI to the activity's result handling, as a
 		// gallery would.
 		shadowOf(uc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		Intent crop = nextStarted(uc);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// the crop writes its result where it was told to
+		return crop;
+	}
+
+	/** The file the crop was told to write its result to, which is the app's face path. */
+	static File cropOutput(Intent crop) {
 		File face = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(ImageUtils.getPicUri("iaixue_face.jpg").getPath(), face.getPath());
+		return face;
+	}
+
+	/**
+	 * The MD5 of the file as 32 upper-case hex digits, zero-padded by %032X. Signum 1 keeps the
+	 * BigInteger positive.
+	 */
+	static String md5Hex(File file) throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+	}
+
+	/**
+	 * The object key is what follows the server's base URL and "oss/ax-sso-oss/". If the app URL
+	 * did not begin with that prefix, the key would be wrong and the checks on it would fail.
+	 */
+	String objectKey(String appUrl) {
+		return appUrl.substring((server.baseUrl() + "oss/ax-sso-oss/").length());
+	}
+
+	@Test
+	public void newAvatarIsCroppedUploadedAndShownFromTheObjectStore() throws Exception {
+		UserCenter uc = userCenterOf(XIAOMING);
+		Intent pick = pickFromGallery(uc);
+
+		Intent crop = answerPick(uc, pick, "chosen.jpg", 0x3366CC);
+		// the crop writes its result where it was told to
+		File face = cropOutput(crop);
 		// The test plays the crop activity by writing a second, different image to the path the
 		// app chose.
 		writeJpeg(face, 0xCC3366);
@@ -208,16 +253,12 @@
 		waitFor(() -> Preference.getStringPreferences(app, "faceurl", null) != null);
 
 		String appUrl = AppContext.getInstance().getUserBean().getFaceurl();
-		// The object key is what follows the server's base URL and "oss/ax-sso-oss/". If the app
-		// URL did not begin with that prefix, the key would be wrong and the next assertion would
-		// fail.
-		String key = appUrl.substring((server.baseUrl() + "oss/ax-sso-oss/").length());
+		String key = objectKey(appUrl);
 		assertTrue(key.startsWith("userinfo/icon/") && key.endsWith("/" + XIAOMING + ".jpg"));
 		Oss.Obj stored = server.store().objects.get("ax-sso-oss/" + key);
-		// The MD5 of the cropped file is written as 32 upper-case hex digits, zero-padded by
-		// %032X. Signum 1 keeps the BigInteger positive. Matching the stored object's etag shows
-		// that the uploaded bytes are the cropped file and not the chosen one.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(face.toPath()))));
+		// Matching the stored object's etag with the cropped file's MD5 shows that the uploaded
+		// bytes are the cropped file and not the chosen one.
+		String md5 = md5Hex(face);
 		assertEquals(md5, stored.etag);
 		// The server's user record must hold the same URL as the app's user bean.
 		assertEquals(appUrl, server.store().user(XIAOMING).faceurl);
@@ -226,4 +267,49 @@
 		File kept = new File(app.getFilesDir(), XIAOMING + ".jpg");
 		waitFor(kept::exists);
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheFace() throws Exception {
+		String before = server.store().user(XIAOMING).faceurl;
+		int objects = server.store().objects.size();
+		UserCenter uc = userCenterOf(XIAOMING);
+		Intent pick = pickFromGallery(uc);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(uc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// pickFromGallery took the pick intent, so anything queued now was started by the result.
+		assertNull(shadowOf(uc).getNextStartedActivity());
+		assertFalse(uc.isFinishing());
+		assertNull(Preference.getStringPreferences(app, "faceurl", null));
+		assertEquals(before, server.store().user(XIAOMING).faceurl);
+		assertEquals(objects, server.store().objects.size());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndALaterCropStillGoesThrough() throws Exception {
+		int objects = server.store().objects.size();
+		UserCenter uc = userCenterOf(XIAOMING);
+		Intent crop = answerPick(uc, pickFromGallery(uc), "chosen.jpg", 0x3366CC);
+		cropOutput(crop);
+		// Backing out of the crop returns RESULT_CANCELED, and like a finished crop it carries no
+		// data, so only the result code tells the two apart.
+		shadowOf(uc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivity());
+		assertNull(Preference.getStringPreferences(app, "faceurl", null));
+
+		// A second attempt from the same screen still reaches the gallery and the crop. It uses
+		// other colours and another chosen file, and its crop goes to the same face path.
+		Intent retry = answerPick(uc, pickFromGallery(uc), "chosen2.jpg", 0x33CC66);
+		File retried = cropOutput(retry);
+		writeJpeg(retried, 0x66CC33);
+		shadowOf(uc).receiveResult(retry, Activity.RESULT_OK, null);
+		waitFor(() -> Preference.getStringPreferences(app, "faceurl", null) != null);
+
+		// Exactly one object is added, and it holds the retried crop, so the cancelled crop
+		// uploaded nothing, not even later.
+		assertEquals(objects + 1, server.store().objects.size());
+		String appUrl = AppContext.getInstance().getUserBean().getFaceurl();
+		Oss.Obj stored = server.store().objects.get("ax-sso-oss/" + objectKey(appUrl));
+		assertEquals(md5Hex(retried), stored.etag);
+		assertEquals(appUrl, server.store().user(XIAOMING).faceurl);
+	}
 }
